Emoji translation requests are sent even when there is nothing valid to ask for. A null first word ends up in the query as the literal text "null". A blank word is still sent to the server, and an unsupported type or empty word list hands a null URL to the fetcher. Such requests should not reach the network; the callback should simply get the usual error.

`buildUrl` only produces a URL for type 1 with a non-empty `words` array, and it only looks at `words[0]`. It never checks that first word itself. For `words = {null}`, `Uri.encode(null)` gives back null, and `StringBuilder.append(String)` writes that as the four characters "null". The request then ends in `&q=null` and asks the service to translate the word "null". For `words = {"  "}`, the query ends in `&q=%20%20`, which is a round trip for a blank string that cannot give anything useful. The caller wraps a single word as `new String[]{word}` with type 1, so a null or empty word from the input side probably reaches this task unchanged.

The second gap is in `run`. When `buildUrl` returns null, for another type or a null or empty array, `run` still builds `new StringSource(url)` with that null and calls `get()`. What that does with a null URL still has to be checked. It probably either fails inside the loader or returns null after a pointless attempt, and it runs on the worker thread either way. The null return of `buildUrl` is meant as "no request", so `run` should respect it.

I treat a first word that is null or only whitespace as "no URL", in the same place where the type and array checks already live. A small `isBlank` helper keeps the condition readable. I deliberately do not trim the word before encoding it. Trimming would change what is sent for inputs that work today, such as " smile", and the aim is only to stop requests that are clearly empty. In `run`, the fetch is skipped when `url` is null and `result` is set to null directly. That reuses the existing posting code, so the callback still receives `onError(null)` on the main handler, the same signal a failed fetch gives today. I considered a separate early return that posts its own error runnable. That would duplicate the handler code, and it would risk skipping the post or reordering things compared with a real failure.

The null-callback path keeps working. An unbuildable request now also does no network work when there is no callback. A buildable one is still fetched and its result is dropped, and I reword that comment so it stays accurate. The header comment gets a sentence saying that nothing is fetched when no URL can be built. The debug log still prints "request url:null" in that case, which is honest about what happened.

Examples: with `{null}` and type 1, the code today fetches a URL ending in `&q=null` and reports whatever the service returns. With the change, `buildUrl` returns null, nothing is fetched, and `onError(null)` is posted. With `{"smile"}` and type 1, the URL and behaviour are identical before and after. Tests should pin down the null, empty, and whitespace-only first words, type 2, and an empty array, all ending in `onError(null)` with no loader call. They should also check that a word with surrounding spaces is still sent as-is.

@@ -1,7 +1,9 @@
 /*
  * Fetches cloud emoji translations. run builds the query URL from the first word and fetches it
  * synchronously on the executing thread through StringSource. It then posts the result to the main
- * handler, calling onResponse with the text or onError(null) when the result is null.
+ * handler, calling onResponse with the text or onError(null) when the result is null. When no URL
+ * can be built (unsupported type, or a missing or blank first word) nothing is fetched and the
+ * result is treated as null.
  */
 package app.emoji.cloud;
 
@@ -31,12 +33,17 @@
         this.callback = callback;
     }
 
+    private static boolean isBlank(String word) {
+        return word == null || word.trim().length() == 0;
+    }
+
     private String buildUrl(int type, String[] words) {
         String url = null;
-        // Only type 1 yields a URL; any other type, or a null or empty words array, returns null.
+        // Only type 1 yields a URL; any other type, a null or empty words array, or a first word
+        // that is null or only whitespace, returns null.
         switch (type) {
             case 1:
-                if (words != null && words.length > 0) {
+                if (words != null && words.length > 0 && !isBlank(words[0])) {
                     StringBuilder builder = new StringBuilder(ApiUrls.EMOJI_TRANSLATE_URL);
                     // 请求emoji表情固定参数
                     builder.append("?type=").append("emoji");
@@ -59,8 +66,9 @@
         if (Logger.enabled) {
             Logger.debugTag(EmojiCloudTranslator.TAG, "request url:" + url);
         }
-        final String result = ((new StringSource(url)).get());
-        // With no callback the fetch still happens but its result is discarded.
+        // A request that cannot be built is never sent; it is reported like a failed fetch.
+        final String result = url == null ? null : (new StringSource(url)).get();
+        // With no callback a built request is still fetched but its result is discarded.
         if (callback == null) {
             return;
         }
